The guide test checks the first two pages of the dialogue choices, but never checks what "more" does on the last page. Its choice0 press only works if paging wraps back to the first page. That wrap should be asserted, so a dialogue with a third page or a broken wrap fails clearly.

In guideTalksSellsAndBuys, the test reads page 0 with choices() and checks it. It presses "more", reads page 1 and checks it. It then presses "more" again and goes straight to "choice0". The second press is assumed to bring back page 0, because choice0 is not on page 1, whose keys are choice5, choice6, more and close. Nothing asserts this. If paging stopped at the last page, or produced an extra page, the failure would show up later as a missing button or a wrong reply, not as a paging problem.

I want a helper that walks every page of the open dialogue. It records each page's choices() and presses "more" until the first page comes round again. It returns the list of pages. I prefer this to one more assertEquals after the second press: the helper states the real property, that the pages form a cycle of a known length. It also fails with a readable list of what each page held. To keep a non-wrapping dialogue from looping forever, I stop after ten pages. An assertion on the exact two-page list then fails, because the list has ten entries instead of two.

In the test, the page-0 check and the "Next" text check stay as they are, and both run on the first page before the walk. The page-1 check moves into the expected value: List.of(page0, List.of("choice5", "choice6", "more", "close")) must equal pages(). After the walk the dialogue is back on page 0. An explicit assertEquals(page0, choices()) pins that down before "choice0" is pressed, so the later "Karus" check still reads the same reply.

For the seven-choice guide, today the test passes as long as the second press lands anywhere that has a choice0 button. With the helper, the walk gives [[choice0..choice4, more, close], [choice5, choice6, more, close]] and stops when page 0 reappears. If "more" on page 1 left page 1 in place, the walk would collect ten pages and the equality would fail, naming the repeated page.

@@ -87,6 +87,19 @@
         return out;
     }
 
+    /** The choices of every page in turn, pressing more until the first page comes round again (at most ten pages). */
+    List<List<String>> pages() {
+        List<List<String>> out = new ArrayList<>();
+        List<String> first = choices();
+        List<String> page = first;
+        do {
+            out.add(page);
+            hand.press("more");
+            page = choices();
+        } while (!page.equals(first) && out.size() < 10);
+        return out;
+    }
+
     @Test
     public void guideTalksSellsAndBuys() {
         hand.tapNpc(10003);
@@ -95,10 +108,9 @@
         // Seven choices are split five and two across pages, with more and close on each page.
         assertEquals(List.of("choice0", "choice1", "choice2", "choice3", "choice4", "more", "close"), page0);
         assertTrue(hand.texts().contains("Next"));
-        hand.press("more");
-        List<String> page1 = choices();
-        assertEquals(List.of("choice5", "choice6", "more", "close"), page1);
-        hand.press("more");
+        // More on the last page comes round to the first again, so these two pages are all there is.
+        assertEquals(List.of(page0, List.of("choice5", "choice6", "more", "close")), pages());
+        assertEquals(page0, choices());
         hand.press("choice0");
         until(() -> service.mode == 4 && npc.mode == 4);
         String said = String.join(" ", hand.texts());
